The VIP card shows any level above 4 with the same two images as level 0. An account in a tier higher than the app knows about therefore looks like an account with no VIP standing at all, which is the most misleading answer the card can give. A level above the highest known tier should show the images of that highest tier. Levels 0 to 4 must look as they do now, and negative levels should keep the level 0 images. Level.fromInt must keep its present results, because the share dialogs depend on it.

setVipLevel receives a raw Int and picks two drawables for it. It starts with resId and resIcon set to the level 0 pair, then walks an if chain that compares level to the ordinal of each of the five Level entries. A match overwrites the pair. Without a match, the initial pair survives and goes to the two image views.

The cause of the problem is that this one fallback serves two very different inputs. A negative number is meaningless, and the level 0 images are a reasonable answer for it. A number above 4 is different: it most likely means that a higher tier has been introduced and this build of the app does not know it yet. The chain cannot tell these cases apart, because it only tests equality and never asks whether the number lies above or below the known range.

Take level 6 as an example. Today 6 is compared to 0, 1, 2, 3 and 4, nothing matches, and the card shows sns_ic_flag_hr and sns_ic_flag_il, exactly what a level 0 account sees. With the new lookup, 6 is at or above the value of every entry, so the result is VIP_LEVEL4 and the card shows sns_ic_flag_ie and sns_ic_flag_iq. That is still not the true tier, but it is the closest one the app has images for, and it no longer hides the user's standing.

Level 3 shows that the known range is unaffected. The present chain matches VIP_LEVEL3 and picks sns_ic_flag_id with sns_ic_flag_io. The new lookup passes over the entries with values 0 to 3, keeps the highest of them, and gets VIP_LEVEL3 with the same two drawables. For -1 no entry has a value at or below the input, so the starting value VIP_LEVEL0 is returned and the level 0 pair appears, as it does now.

The smallest fix would be to clamp the input to the range 0 to 4 before the chain. I decide against it because the upper bound would then be one more fact to maintain beside the enum and the chain. Whoever adds a sixth tier has to extend the enum, add a branch and move the bound, and forgetting the branch brings back precisely this bug, with the new tier silently shown as level 0. The fault is in how the fallback is built, so I want the fallback itself to go.

Instead, each Level entry carries its own two drawable ids, imageOneRes and imageTwoRes, next to its value. The enum constructor then requires the images, so a tier without them does not compile. setVipLevel is reduced to finding the right entry and reading the two properties. A when over the enum would also be exhaustive if used as an expression, but it would have to yield a pair of ids, or be written twice, and that is clumsier than two properties.

The lookup is a new function in the companion, highestReached, which returns the entry with the greatest value that does not exceed the input. It compares value rather than ordinal. The two agree for all five entries today, but value is the field that states the level number, and the comparison should not depend on the order in which entries are declared. Checking level.value against reached.value inside the loop also means that the result stays correct if somebody reorders them.

Changing fromInt itself is the tempting alternative, since it already turns an Int into a Level. However, AssetsPnlShareDialog and BaseShareDialog both call it with a level number, and what they draw for VIP_LEVEL0 is probably different from what they draw for VIP_LEVEL4. Making fromInt return the top entry for 6 would alter the share images as a side effect of a fix to the card. I keep its exact match and its VIP_LEVEL0 default.

That leaves a visible difference between the two lookups: for 6, fromInt gives VIP_LEVEL0 while highestReached gives VIP_LEVEL4. Whether the share dialogs should follow the card is a separate decision, and it needs a look at what they do with the entry. So that nobody mistakes one lookup for the other, the comment in fromInt has to say that it matches exactly and that the card uses the other function. Its present remark, that setVipLevel does not go through fromInt, remains true but does not explain why.

For compatibility, the constructor of an enum cannot be called from outside, so extending it breaks no caller. The entry names, their order and value are the same, so code that switches on Level or reads value gets what it gets today. The visible addition to Level is the two image properties. I make highestReached internal, because only the card needs it and a public second lookup would invite confusion with fromInt. It cannot be private, since in Kotlin an outer class does not see the private members of a class nested in it.

The rest of setVipLevel is untouched. It still resets vipGroup before choosing images, and it still applies the same background tint to imageOne whatever the level is, so a level above 4 gets that tint as before. The comment at the top of the file describes what setVipLevel changes, and it should now also state what happens outside the known range, because that is a deliberate rule and not an accident of initial values.

A test should pin down the lookup first, as it needs no view: 0 to 4 each return their own entry, 5 and Int.MAX_VALUE return VIP_LEVEL4, and -1 and Int.MIN_VALUE return VIP_LEVEL0. Beside that, fromInt with 5 should still return VIP_LEVEL0, which protects the share dialogs from a later merge of the two functions. A check that every entry holds the expected drawable pair is worthwhile too, because the ids move from the chain into the enum by hand and a swapped pair would compile without complaint.

@@ -2,7 +2,9 @@
  * A card that shows a VIP level as two images, maker and taker fee rates, and a withdrawal limit.
  * init binds localized labels by key and puts "--" placeholders in the value fields. The
  * placeholders stay until setFuturesRate and setWithdrawalLimit are called. setVipLevel can be
- * called at any time and changes only the two images and the first image's tint.
+ * called at any time and changes only the two images and the first image's tint. A level above the
+ * highest known one shows the images of the highest known one, and a negative level shows those of
+ * level 0.
  */
 package com.ixlatix.app.view
 
@@ -28,43 +30,33 @@
     fun setVipLevel(level: Int) {
         ViewVisibility.resetView(binding.vipGroup)
 
-        var resId = R.drawable.sns_ic_flag_hr
-        var resIcon = R.drawable.sns_ic_flag_il
-        // Levels are compared to ordinals, which equal value for all five entries. Any level
-        // outside 0 to 4 keeps the initial pair, the same images as level 0. Example: level 3
-        // shows sns_ic_flag_id and sns_ic_flag_io.
-        if (level == Level.VIP_LEVEL0.ordinal) {
-            resId = R.drawable.sns_ic_flag_hr
-            resIcon = R.drawable.sns_ic_flag_il
-        } else if (level == Level.VIP_LEVEL1.ordinal) {
-            resId = R.drawable.sns_ic_flag_ht
-            resIcon = R.drawable.sns_ic_flag_im
-        } else if (level == Level.VIP_LEVEL2.ordinal) {
-            resId = R.drawable.sns_ic_flag_hu
-            resIcon = R.drawable.sns_ic_flag_in
-        } else if (level == Level.VIP_LEVEL3.ordinal) {
-            resId = R.drawable.sns_ic_flag_id
-            resIcon = R.drawable.sns_ic_flag_io
-        } else if (level == Level.VIP_LEVEL4.ordinal) {
-            resId = R.drawable.sns_ic_flag_ie
-            resIcon = R.drawable.sns_ic_flag_iq
-        }
-        binding.imageOne.setImageResource(resId)
+        // A level this app does not know yet must not look like level 0, so the images come from
+        // the highest entry that the level reaches. Example: level 6 shows the images of
+        // VIP_LEVEL4.
+        val shownLevel = Level.highestReached(level)
+        binding.imageOne.setImageResource(shownLevel.imageOneRes)
         // imageOne gets the same tint for every level.
         binding.imageOne.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, 2131100791)
         )
-        binding.imageTwo.setImageResource(resIcon)
+        binding.imageTwo.setImageResource(shownLevel.imageTwoRes)
     }
 
-    enum class Level(val value: Int) {
-        VIP_LEVEL0(0), VIP_LEVEL1(1), VIP_LEVEL2(2), VIP_LEVEL3(3), VIP_LEVEL4(4);
+    // value is the level number. imageOneRes and imageTwoRes are the drawables that the card shows
+    // in imageOne and imageTwo for that level.
+    enum class Level(val value: Int, val imageOneRes: Int, val imageTwoRes: Int) {
+        VIP_LEVEL0(0, R.drawable.sns_ic_flag_hr, R.drawable.sns_ic_flag_il),
+        VIP_LEVEL1(1, R.drawable.sns_ic_flag_ht, R.drawable.sns_ic_flag_im),
+        VIP_LEVEL2(2, R.drawable.sns_ic_flag_hu, R.drawable.sns_ic_flag_in),
+        VIP_LEVEL3(3, R.drawable.sns_ic_flag_id, R.drawable.sns_ic_flag_io),
+        VIP_LEVEL4(4, R.drawable.sns_ic_flag_ie, R.drawable.sns_ic_flag_iq);
 
         companion object {
             @JvmStatic
             fun fromInt(value: Int): Level {
-                // Linear search over entries by value. setVipLevel takes a raw Int and does not go
-                // through this.
+                // Linear search over entries for an exact value, so a value above the highest entry
+                // gives VIP_LEVEL0. setVipLevel uses highestReached instead, which gives the
+                // highest entry in that case.
                 for (level in entries) {
                     if (level.value == value) {
                         return level
@@ -72,6 +64,18 @@
                 }
                 // 未找到匹配的值时返回 VIP_LEVEL0
                 return VIP_LEVEL0 // 默认返回VIP0
+            }
+
+            // Returns the entry with the greatest value that is not above the given value, or
+            // VIP_LEVEL0 if the given value is negative. The order of the entries does not matter.
+            internal fun highestReached(value: Int): Level {
+                var reached = VIP_LEVEL0
+                for (level in entries) {
+                    if (level.value <= value && level.value > reached.value) {
+                        reached = level
+                    }
+                }
+                return reached
             }
         }
     }
